Every time an emoji page is built, the panel does more view work than the result needs. Each emoji cell is found by a fresh search from the top of the page, and putting the delete key in its cell rewrites the layout data of every view in the grid. This happens on the main thread while the user swipes between pages, so it competes with the animation. Building a page should cost only what its own cells and the delete key require. Emojis, tags, touch handling and the delete key's position must stay as they are.

bindEmojis runs from onViewCreated, so its cost is paid whenever a page's view is created. The pager makes these fragments by position through newInstance, which probably means the work often falls in the middle of a swipe or just as the panel opens. It all happens on the main thread, so I treat this method as the hot path here.

Two things in it cost more than they should. The first is the lookup inside the loop: every emoji calls rootView.findViewById with its cell id, and each call starts again at the root and walks the hierarchy until an id matches. The second is the delete key. The code creates a ConstraintSet, clones the whole ConstraintLayout into it, makes four connect calls for btn_delete, and then applies the set to the whole layout. The clone builds a record for each child, and applyTo writes layout params back to each child, although only one view is meant to move.

Take the emoji at index 25 on page 1, which the loop's comment maps to cell 5. Today the search for that cell starts at the root, and if the cells sit in the layout in table order it passes five other cells first. Over a full page of 20 emojis that adds up to 0 + 1 + ... + 19, so 190 cells passed by before the matches. With the new lines, index 25 still resolves to EMOJI_VIEW_IDS[5], but the view comes from a single call to grid.getViewById. ConstraintLayout keeps its direct children in a sparse array keyed by id, so there is no walk at all.

That call only knows direct children, so I need the cells and the delete key to be immediate children of R.id.constraint. The existing placement already depends on this for the key and its target: a ConstraintSet only moves children of the layout it is applied to, and an anchor has to be a sibling. The comment on the clone also speaks of the emoji cells as children of that layout. It is still worth checking page_emoji for a nested cell, because getViewById would return null for one and setText would then fail at once.

For the delete key, I change its own ConstraintLayout.LayoutParams and set them back. Page 1 shows the difference. The comment above the placement works out 40 % 21 = 19 plus 1, so lastId is the cell at index 20. Today the key reaches that cell after every child in the grid has been copied and rewritten. With the new lines, leftToLeft, rightToRight, topToTop and bottomToBottom on the key take that same id, and no other child has its params touched. The key ends up on the same cell.

The detail that is easy to miss is what connect does besides setting an anchor. Connecting LEFT to LEFT also clears a left-to-right anchor, and the other three sides behave the same way. Connecting TOP or BOTTOM clears the baseline anchor as well. If I set only the four new fields, any opposite anchor that the layout file gives btn_delete would survive and compete with the new one. So placeOnCell clears those four opposites and baselineToBaseline explicitly. It leaves start and end anchors and margins alone, as the four connect calls do.

I considered keeping one ConstraintSet and reusing it across pages. That saves an allocation, but the set would still be applied to every child, and the target cell differs on a partly filled page. Keeping an array of found views does not help either, since each page inflates its own layout. Fixing the key's position in the layout file would suit full pages only, and a short last page would still need to move it in code. Changing the one set of params is the smallest amount of work that covers every page.

The closing setLayoutParams call matters. Writing to the fields alone does not tell the view that anything is different, whereas setting the params resolves them again and requests a layout. The cast to ConstraintLayout.LayoutParams is safe for a direct child of the grid, which is the same condition the lookup relies on. One search from rootView remains, to find the grid itself, and I do it once before the loop.

The slicing stays as it is. start and end keep their present formulas, i % PAGE_SIZE still picks the cell, and the text, tag and touch listener calls are the same for each emoji. The delete key keeps its "DEL" tag and its listener. The ConstraintSet import has no further use, and the header comment should say why the method avoids whole-tree work, so that nobody brings the heavier form back for convenience.

A test should build a full page and a partly filled last page. On each it should check the text and tag of every filled cell, and that the delete key's four same-side anchors equal the id of the cell after the last emoji. It should also give the key an opposite-side anchor and a baseline anchor beforehand and confirm that both end up as UNSET. Finally, the emoji cells' layout params should be the same objects, with the same values, before and after the key is placed. I would not assert on timing, as that tends to be unstable across devices.

@@ -3,7 +3,9 @@
  * delete key in the grid cell after that slice. newInstance stores the page index, onCreate reads
  * it back, and onViewCreated runs bindEmojis once the layout inflated in onCreateView exists. The
  * cells and the delete key all share the emoji input listener of the message view model held by
- * the grandparent fragment, and their tags tell them apart.
+ * the grandparent fragment, and their tags tell them apart. bindEmojis runs each time a page's view
+ * is created, often during a swipe, so it takes the views from the grid's own id map and touches
+ * the layout params of the delete key only.
  */
 package top.selnerio.social.ui.emotion;
 
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Pins the four edges of a direct child of the grid to the cell with the given id. Only the
+     * layout params of that child change; the other children are neither read nor written.
+     */
+    private static void placeOnCell(View key, int cellId) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) key.getLayoutParams();
+
+        // An anchor to the opposite side, if the layout sets one, would compete with the new
+        // anchor of the same edge, so it is cleared.
+        params.leftToLeft = cellId;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = cellId;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.topToTop = cellId;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = cellId;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        // A baseline anchor would take the place of the top and bottom ones.
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+
+        // Writing the fields alone has no effect on the view; this call requests the layout.
+        key.setLayoutParams(params);
+    }
+
+    /**
      * 绑定 emoji 数据到 TextView 上
      */
     private void bindEmojis() {
@@ -139,10 +164,13 @@
         // the array length.
         int start = pageIndex * PAGE_SIZE;
         int end = Math.min((pageIndex + 1) * PAGE_SIZE, EMOJIS.length);
+        // The grid keeps its direct children in a map by id, so getViewById finds a cell without
+        // walking the view tree as findViewById does.
+        ConstraintLayout grid = rootView.findViewById(R.id.constraint);
         for (int i = start; i < end; i++) {
             // i % PAGE_SIZE maps the emoji to its cell on this page, so index 25 on page 1 uses
             // cell 5.
-            TextView view = rootView.findViewById(EMOJI_VIEW_IDS[i % PAGE_SIZE]);
+            TextView view = (TextView) grid.getViewById(EMOJI_VIEW_IDS[i % PAGE_SIZE]);
             view.setText(EMOJIS[i]);
             // The tag holds the same emoji string as the text. All these views share one touch
             // listener, and the delete key below gets a different tag.
@@ -157,21 +185,10 @@
         // For lastId above on a full page p, end is 20(p + 1). Its remainder mod 21 is 20 - p, so
         // adding pageIndex gives index 20, the 21st cell. On page 1, for example, 40 % 21 = 19 and
         // 19 + 1 = 20.
-        ConstraintLayout emoji = rootView.findViewById(R.id.constraint);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the current constraints of every child, so applyTo changes only the four
-        // delete-button connections and leaves the emoji cells where the layout placed them.
-        constraintSet.clone(emoji);
+        View delBtn = grid.getViewById(R.id.btn_delete);
+        // 将删除按钮放到该格子的位置
+        placeOnCell(delBtn, lastId);
 
-        // 将删除按钮放到该格子的位置
-        constraintSet.connect(R.id.btn_delete, ConstraintSet.LEFT, lastId, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.btn_delete, ConstraintSet.RIGHT, lastId, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.btn_delete, ConstraintSet.TOP, lastId, ConstraintSet.TOP);
-        constraintSet.connect(R.id.btn_delete, ConstraintSet.BOTTOM, lastId, ConstraintSet.BOTTOM);
-
-        constraintSet.applyTo(emoji);
-
-        View delBtn = rootView.findViewById(R.id.btn_delete);
         // 删除键用标签 "DEL" 区分
         delBtn.setTag("DEL");
         // Same listener as the emoji cells; only the tag differs.
